The test for pairs that must not produce a child packs four cases into one method and runs them on two particles that are changed between cases. Each case only makes sense by tracking what earlier lines set, the full-swarm case quietly depends on three earlier resets, and a failure reports one test name for four different rules. Particle construction is also repeated across the tests. The no-child rules should read and fail as separate cases, each stating its own pair, with every existing check still in place.

The test class drives a Swarms sketch by hand: it starts the sketch, stops its loop, and then builds particles and swarms directly so it can check one behaviour at a time. Two helpers carry most of the setup. swarmOf puts given particles into an emptied swarm, and mates moves a swarm for up to 100 frames while putting a pair back on the swarm centre each frame, returning whether the first particle got a spawn timer.

The weak spot is noChildFromSameSexOutOfAgeOrFullSwarm. It creates a and b once, both with sex true and 300 as the third constructor argument, and asks whether they mate. Then it flips b.sex to false and sets b.age to 200 and asks again. Then it sets b.age back to 300, sets a.age to 800 and asks again. Then it sets a.age back to 300, fills a fresh swarm around the pair until spawnParticle refuses, checks the count is 100, and asks once more. Four rules are being checked: same sex, too young, too old and a full swarm.

Each of those questions is only meaningful because of the lines above it. Take the too-old case. It reads as "a.age = 800" followed by an assertion, but what it actually checks is a pair where a is 800 and true and b is 300 and false. The false comes from a line in the case before it and the 300 from a reset in between. The full-swarm case is the same: its pair is 300/true and 300/false only because of three separate assignments that are scattered through the method.

There is a second, quieter dependency. By the time a later case runs, the particles have already been through earlier calls to mates, so they carry whatever state those 100 frames left behind. mates overwrites position and velocity each frame and steps the age back after each move, so the earlier cases probably leave the particles where the next one needs them. That is still something a reader has to reason out rather than see. If someone later edits one case, for example changing the too-young age, the cases after it can silently start testing something else.

When this method fails, JUnit reports one name for four rules, and the first failing assertion hides the ones after it. If the too-young rule breaks, nobody learns from that run whether the too-old and full-swarm rules still hold.

What I want instead is one test per rule, each building its own pair with the values written in the test itself. The same-sex test uses 300/true and 300/true. The too-young test uses 300/true against 200/false. The too-old test uses 800/true against 300/false. The full-swarm test uses 300/true and 300/false in a swarm filled to 100. These are exactly the states the current method reaches at each of its four assertions, so the rules under test do not change, only how the state gets there.

To keep those tests short I want two small helpers. The first builds a particle from the only two values the tests ever vary. Every construction in this class is sketch.new Particle(0, 0, …, …) with zeros in the first two places. The third argument is probably the age: the tests later assign 800 to a.age in the same role, and the particle built with 1000 is the one that dies on the next draw. So the helper takes an age and a sex and passes zeros for the rest. I will use it in oppositeAdolescentsSpawnAChild and oldParticlesDieAndEmptySwarmsAreReplaced too, so that all particle construction reads the same way.

The second helper wraps the common pattern mates(swarmOf(a, b), a, b), which appears three times in the current method. With it, each of the three simple no-child tests becomes a single assertFalse over two freshly built particles. The full-swarm test keeps its explicit swarm, because it has to fill that swarm before asking.

I considered a parameterised runner over a table of ages and sexes. It would collapse the three simple cases even further, but it brings in a runner this class does not use. It would also bend the full-swarm case, which needs extra setup, into the same shape. Plain separate methods match how the rest of the class is written.

I also considered adding stronger assertions to the no-child cases, such as checking that pCount stays the same. In the too-old case, though, a particle aged 800 may well die during the 100 frames, depending on the death threshold in Swarms. A count check could then fail for a reason that has nothing to do with mating. I leave every check as it is and add none that I cannot justify from these lines.

For the full-swarm case I keep the existing lines as they are: the spawnParticle loop, the assertEquals(100, full.pCount) check, and the final assertFalse with its comment that the parents keep moving. That comment stays true, since a false result means a.spawnTime stayed 0 and the clamp that freezes a spawning parent never applies. The only difference is that a and b are now built fresh at 300/true and 300/false instead of being inherited from three earlier cases.

Splitting has a cost. Each test method starts its own sketch in @Before and disposes it in @After, so one test becoming four means three more sketch launches, each with a 200 ms settle. For a suite this size that is a small price for independent cases and clear failure names.

Nothing outside this test class refers to its methods, so renaming the combined test is safe. The oppositeAdolescentsSpawnAChild expectations, its child age, positions and spawn timers of 3 and 2, do not depend on how the particles are built, only on their age of 300 and opposite sexes, and the helper produces exactly those. Likewise the 1000-age particle in oldParticlesDieAndEmptySwarmsAreReplaced is built with the same arguments as before, so that test still checks that the particle dies on the first draw and the swarm is replaced on the second.

@@ -38,6 +38,12 @@
   }
 }
 
+// a particle of the given age and sex, built as every test here builds one
+Swarms.Particle particle(int age, boolean sex)
+{
+  return sketch.new Particle(0, 0, age, sex);
+}
+
 // an emptied swarm holding only the given particles, in slots 0, 1, ...
 Swarms.Swarm swarmOf(Swarms.Particle... particles)
 {
@@ -66,6 +72,12 @@
     b.age--;
   }
   return a.spawnTime > 0;
+}
+
+// mates() for a pair alone in an emptied swarm
+boolean matesAlone(Swarms.Particle a, Swarms.Particle b)
+{
+  return mates(swarmOf(a, b), a, b);
 }
 
 @Test
@@ -98,8 +110,8 @@
 @Test
 public void oppositeAdolescentsSpawnAChild()
 {
-  Swarms.Particle a = sketch.new Particle(0, 0, 300, true);
-  Swarms.Particle b = sketch.new Particle(0, 0, 300, false);
+  Swarms.Particle a = particle(300, true);
+  Swarms.Particle b = particle(300, false);
   Swarms.Swarm s = swarmOf(null, a, b);
 
   assertTrue(mates(s, a, b));
@@ -123,20 +135,28 @@
 }
 
 @Test
-public void noChildFromSameSexOutOfAgeOrFullSwarm()
+public void noChildFromSameSex()
 {
-  Swarms.Particle a = sketch.new Particle(0, 0, 300, true);
-  Swarms.Particle b = sketch.new Particle(0, 0, 300, true);
-  assertFalse(mates(swarmOf(a, b), a, b));
+  assertFalse(matesAlone(particle(300, true), particle(300, true)));
+}
 
-  b.sex = false;
-  b.age = 200;
-  assertFalse(mates(swarmOf(a, b), a, b));
-  b.age = 300;
-  a.age = 800;
-  assertFalse(mates(swarmOf(a, b), a, b));
+@Test
+public void noChildFromTooYoung()
+{
+  assertFalse(matesAlone(particle(300, true), particle(200, false)));
+}
 
-  a.age = 300;
+@Test
+public void noChildFromTooOld()
+{
+  assertFalse(matesAlone(particle(800, true), particle(300, false)));
+}
+
+@Test
+public void noChildInFullSwarm()
+{
+  Swarms.Particle a = particle(300, true);
+  Swarms.Particle b = particle(300, false);
   Swarms.Swarm full = swarmOf(a, b);
   while (full.spawnParticle(full.x, full.y, 0, true));
   assertEquals(100, full.pCount);
@@ -146,7 +166,7 @@
 @Test
 public void oldParticlesDieAndEmptySwarmsAreReplaced()
 {
-  Swarms.Swarm s = swarmOf(sketch.new Particle(0, 0, 1000, true));
+  Swarms.Swarm s = swarmOf(particle(1000, true));
   sketch.swarms[0] = s;
 
   sketch.draw();
